On the push settings page, a user whose system notifications are off taps the new-message or new-mail switch, accepts the offer to open system settings, allows notifications and comes back. Today the tap is forgotten, and both switches keep showing off until the page is reopened, because the page only listens for the push config if notifications were allowed when it was created. After such a return, the page should show the real config and turn on the switch the user tapped, if it is still off. Cancelling, or returning without allowing notifications, must change nothing.

The two switches both check systemSwitch before doing anything else. When system notifications are off, the click branch calls openSystemDialog and returns. The dialog receives no information about which switch was tapped, so its positive button can only open the system settings. Whatever the user wanted to turn on is lost at that moment.

The second half of the problem is in observeData. It is called once from onCreate, and it registers the configData observer only inside its systemSwitch branch. If notifications are off when the page is created, nothing ever observes configData. onResume does call freshConfigData on the way back from system settings, but the result of that load reaches no code that could update the switches.

A concrete case shows both gaps. Notifications are off, and the remote config has imPushSwitch 0 and mailPushSwitch 1. The user taps the IM switch, chooses to open the settings, allows notifications and returns. With the present code systemSwitch is now true, yet no observer exists, so both switches keep the off state they were given at creation. The mail switch is therefore wrong, and the IM request is gone.

With the change, onResume sees that systemSwitch is true and that configObserved is false, so it calls observeData. It then arms switchIdToTurnOn with 1, the id of the IM switch, and calls freshConfigData. When the loaded config arrives, mail is shown on, IM is mirrored as 0, and turnOnRequestedSwitch sends imParam, which is the account id with 1 for mail and 1 for IM. The IM switch becomes checked once that request succeeds.

The late registration needs the configObserved flag. Calling observeData on every resume would add another observer each time, and every config would then be handled and tracked several times. With the flag, a page created with notifications allowed registers in onCreate and never again, while a page created without them registers on the first resume that finds them allowed. The other branch of observeData still runs only at creation, because onResume calls the function only when systemSwitch is true.

I considered applying the request directly in onResume, without waiting for a config. That would build the request from the stored AppKV values, which may be out of date precisely because nothing has been observing while notifications were off. setPushSwitchConfig also takes the no-push folders, and those probably come from the loaded config, so sending too early could risk overwriting the user's folder choices. Waiting for a successfully loaded config avoids both concerns, and it is why turnOnRequestedSwitch is called at the end of the branch that has a model.

There is an ordering trap here. The page has already called freshConfigData on its first resume, so configData probably holds a value by the time the user returns, and LiveData delivers a held value to a new observer right away. If that value consumed the request, the update would be sent and a reload would start immediately afterwards, and the two could finish in either order. A reload answered before the update but handled after it would show the switch as off again.

That is why there are two fields rather than one. requestedSwitchId is set when the user agrees to open the settings. onResume copies it to switchIdToTurnOn only after observeData has run, and just before freshConfigData. A value delivered during registration finds switchIdToTurnOn at 0 and only updates the display, AppKV and tracking, while the reload that follows finds the id and acts on it. An older load that is still in flight could in theory arrive in between, but it also carries a successfully loaded config, so I accept that.

The request must switch on and never toggle. imParam inverts the IM state, so sending it blindly would turn IM off for a user whose config already has it on. turnOnRequestedSwitch therefore uses imParam only when imKVSwitch is 0 and mailParam only when mailKVSwitch is 0. Each emission with a model brings AppKV in line first, so these are current values at that point. If the remote config has imPushSwitch 1 and the user taps the IM switch, the page shows it as on after the return and sends nothing.

Cancelling is covered by where the request is recorded. The id is stored in the positive button's listener and not when the switch is tapped, so the negative button, or dismissing the dialog in any other way, leaves requestedSwitchId at 0. The positive listener then delegates to the existing SettingDialogClickListener with id 3, which keeps opening the settings and the rest of its handling where they already are.

If the user comes back without allowing notifications, onResume finds systemSwitch false and sets switchIdToTurnOn to 0. It also clears requestedSwitchId in every case, so an abandoned request cannot take effect on some later visit to the page. The id handed over is cleared as soon as turnOnRequestedSwitch reads it, so one agreement in the dialog leads to at most one update.

A load that fails goes to the fallback branch, which shows the last stored state and does not call turnOnRequestedSwitch. I leave the request unsent in that case, because acting on an unconfirmed state is what I want to avoid. The next resume overwrites the id, so it does not linger. The user sees the stored state and can tap the switch again, now with notifications allowed.

The guidance row also opens the dialog, but it belongs to neither switch. A default of 0 for the new parameter of openSystemDialog lets a call without arguments keep its meaning, and 0 matches no switch id. After a return through the row, the switches show the real config and no update is sent. I do not save the request across a recreation of the activity. In that case the new instance still shows the real config, and the user only has to tap once more.

A test should create the page with notifications off, tap the IM switch, accept, allow notifications, resume, and then deliver a config with IM 0 and mail 1. It should expect exactly one update with 1 for both. The same steps with IM already 1 should expect no update and a checked switch. Further cases should cover cancelling, returning without permission, a failed load, the same flow for the mail switch, and several resumes in a row, which must leave only one observer on configData.

@@ -82,6 +82,24 @@
     private val requestCode: Int = 999
 
     /**
+     * Whether the configData observer is registered. It stays false while the page has only been
+     * seen with system notifications off.
+     */
+    private var configObserved = false
+
+    /**
+     * Id of the switch (1 IM, 23 mail) whose tap led the user to the system settings, 0 for none.
+     * Set when the user agrees to open the settings and handed over in onResume.
+     */
+    private var requestedSwitchId = 0
+
+    /**
+     * Id of the switch to turn on when the next config arrives, 0 for none. Kept apart from
+     * requestedSwitchId so that a config loaded before the return cannot use it up.
+     */
+    private var switchIdToTurnOn = 0
+
+    /**
      * Request values for tapping the IM switch: mail keeps its current state while IM is inverted.
      * For example, mailKVSwitch = -1 and imKVSwitch = 1 give (account, 1, 0), which turns IM off.
      * A missing user gives an empty account id.
@@ -185,7 +203,8 @@
         contentViewBinding.imAlertLayout.setVisibility(
             if (IMPrivilegeManager.initializeSwitch) View.VISIBLE else View.GONE
         )
-        // Registered once here, while the config refresh happens on each onResume.
+        // Registers the observer here if system notifications are on, otherwise onResume does it
+        // once they are. The config refresh happens on each onResume.
         observeData()
     }
 
@@ -225,6 +244,15 @@
         super.onResume()
         // 系统开关状态
         systemSwitchUIVisibility()
+        val systemSwitchOn = systemSwitch
+        // Notifications were off when the page was created and have been allowed since.
+        if (systemSwitchOn && !configObserved) {
+            observeData()
+        }
+        // Handed over after observeData, because a new observer is given the config already held.
+        // Only the refresh below should lead to a request. Without permission it is dropped.
+        switchIdToTurnOn = if (systemSwitchOn) requestedSwitchId else 0
+        requestedSwitchId = 0
         viewModel.freshConfigData()
     }
 
@@ -243,10 +271,10 @@
     }
 
     /**
-     * Sets up the switch UI once, based on the system permission at creation time. With
-     * notifications on, each configData emission updates switches, AppKV and tracking, and a null
-     * emission falls back to the AppKV values. With notifications off, no observer is registered
-     * and both switches are shown off.
+     * Sets up the switch UI, based on the current system permission. With notifications on, each
+     * configData emission updates switches, AppKV and tracking, and a null emission falls back to
+     * the AppKV values. With notifications off, no observer is registered and both switches are
+     * shown off; onResume then calls this again once notifications are allowed.
      */
     private fun observeData() {
         // Captured by the observer lambda, so the values outlive one emission; -1 is reported as
@@ -254,6 +282,7 @@
         var imTrackState = -1;
         var mailTrackState = -1;
         if (systemSwitch) {
+            configObserved = true
             viewModel.configData.observe(
                 this
             ) {
@@ -284,6 +313,9 @@
                     updatePushFolderState(model.folderConfigs?.map {
                         it.folderId
                     })
+                    // Only a loaded config may lead to a request, so the fallback below does not
+                    // call this.
+                    turnOnRequestedSwitch()
                 } ?: run {
                     // 请求失败，展示上次的状态
                     val mailKVSwitch = mailKVSwitch
@@ -334,17 +366,39 @@
     }
 
     /**
+     * Turns on the switch the user tapped before allowing system notifications. Called when AppKV
+     * has just been updated from the loaded config. imParam and mailParam invert their switch, so
+     * they are used only while it is off; a switch that is already on needs no request.
+     */
+    private fun turnOnRequestedSwitch() {
+        val param = when (switchIdToTurnOn) {
+            1 -> if (imKVSwitch == 0) imParam else null
+            23 -> if (mailKVSwitch == 0) mailParam else null
+            else -> null
+        }
+        switchIdToTurnOn = 0
+        param?.apply {
+            setPushSwitchConfig(first, second, third, viewModel.getNoPushFolders())
+        }
+    }
+
+    /**
      * Both buttons use SettingDialogClickListener, with id 1 for cancel and id 3 for opening the
-     * system settings.
-     */
-    private fun openSystemDialog() {
+     * system settings. switchId is the tapped switch, remembered only if the user agrees to open
+     * the settings; 0 means the dialog was not opened from a switch.
+     */
+    private fun openSystemDialog(switchId: Int = 0) {
+        val openSettingListener = SettingDialogClickListener(this@PushSettingActivity, 3)
         SiriusDialog.showDialog(
             this@PushSettingActivity,
             content = getString(R.string.app__s_open_system_notify_tip),
             btnNegativeText = getString(R.string.core__cancel),
             btnPositiveText = getString(R.string.app__s_go_open),
             negativeListener = SettingDialogClickListener(this@PushSettingActivity, 1),
-            positiveListener = SettingDialogClickListener(this@PushSettingActivity, 3)
+            positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                requestedSwitchId = switchId
+                openSettingListener.onClick(dialog, which)
+            }
         )
     }
 
@@ -442,7 +496,7 @@
                 1 -> {
                     // 新消息提醒
                     if (!activity.systemSwitch) {
-                        activity.openSystemDialog()
+                        activity.openSystemDialog(id)
                         return
                     }
                     // Without system permission the tap only shows the dialog. Otherwise IM is
@@ -464,7 +518,7 @@
 
                 23 -> {
                     if (!activity.systemSwitch) {
-                        activity.openSystemDialog()
+                        activity.openSystemDialog(id)
                         return
                     }
                     activity.mailParam.apply {
